Battle tests can play a turn only one way: every enemy is tapped until all are selected, and every expression of the turn is answered the same way, all right or all wrong. That makes it impossible to write tests for attacking a single enemy, or for a turn where some answers are right and others wrong, such as one mistake followed by correct answers. Battle tests should be able to pick which enemies to attack and which expressions to get wrong, and learn how many expressions the turn asked. The existing one-call helpers must keep working exactly as they do now.

The helper drives a battle turn in two steps. `attack(screen)` polls inside `GameHarness.waitFor`, walks `screen.enemies` by index, and taps every enemy whose `Mappers.selection` entry is null. Each tap projects the enemy's transform position through the camera and sends `touchDown` and `touchUp`. The poll ends once `all` holds and the attack button is touchable, and then the button is clicked. `all` starts as `screen.enemies.size() > 0` and is and-ed with every enemy's selection. `answer(screen, correct)` then polls until the screen has changed, the enemies are gone or the attack button is touchable again. On each poll it reads the private `expression` field by reflection and clicks the first touchable, visible numeric `TextButton` whose value equals the expression's result exactly when `correct` is true.

Both steps are all-or-nothing. There is no way to leave an enemy out of the selection, and one boolean covers every expression of the turn. The screen's tutorials include a select-one step and a select-multiple step, so picking a single target is plainly something a player does. A turn with several selected enemies probably asks several expressions, and in play a player gets some right and some wrong. Tests can reach neither situation through this class, and rebuilding the tap and reflection code in each test would copy the most fragile parts of the helper.

For targets I keep `attack(screen)` and make it delegate to a new `attack(screen, Predicate<Entity> target)` with a condition that accepts every enemy. The class already takes `Predicate` for `find` and `button`, so a condition on the entity fits its style better than a list of indices. The element type of `screen.enemies` is probably not a `java.util.List`, so I do not want to rely on it having `indexOf`. A predicate also lets a test pick an enemy by any component it likes.

The new loop skips enemies that fail the condition. It taps each target that is not yet selected and keeps two flags. `any` records that at least one target was seen, and `all` records that every target is selected. The poll ends when `any && all && attack.isTouchable()`. With the accept-everything condition, `any` is true exactly when `screen.enemies.size() > 0`, and `all` is the same conjunction as before. So `attack(screen)` waits and taps exactly as it does today. A condition that matches no enemy keeps the poll waiting, just as an empty enemy list does now. That also covers the pause between waves.

Enemies outside the condition are never tapped, so they stay as the screen has them. I considered tapping selected non-targets to clear them. That rests on a tap toggling the selection, which I have not verified for this screen. If it is wrong, the poll would hang. The javadoc states plainly that the other enemies are left alone. The tapping moves into a private `tap(screen, enemy)` so the loop reads as a selection rule. The `Vector3` and `Gdx` imports are still used there. The condition runs inside the poll, which probably runs on the render thread like the taps it sits beside, and the javadoc says so.

For answers I keep `answer(screen, boolean correct)` and have it call a new varargs `answer(screen, boolean... pattern)` with a one-entry array. Overload resolution keeps the existing calls safe. `answer(screen, true)` matches the fixed-arity `boolean` method in the strict phase, before varargs are considered, so every current caller still binds to the void method and gets nothing back. The array call inside it binds to the `boolean[]` method, also in the strict phase. The new method returns an `int`. Java allows this because the two overloads differ in parameters.

The pattern has to be indexed by expression, not by click. The old loop may click more than once while the same expression is still on the scroll, because after a click it only breaks out of the button loop and returns false. While a button stays touchable during an animation, the next poll can click again. The new loop therefore remembers the last expression it clicked for in a one-element array, since lambdas need effectively final holders, and counts the distinct expressions answered in an `int[]`.

When the current expression differs from the remembered one, it is fresh and takes entry `answered[0]`. When it is the same one, it takes `answered[0] - 1`, the entry it was already answered with. That value is at least zero because a remembered expression implies one count. The index is capped at `pattern.length - 1`, so the last entry stands for the rest of the turn. Only after a successful click does a fresh expression become the remembered one and bump the count. If no fitting button is ready yet, nothing is consumed.

The identity comparison assumes the screen puts a new `Expression` object on the scroll for each question. That is probably so, since the reflection read returns whatever the field holds. If an object were ever reused, the count would undercount, but the loop would still end on the same conditions as before. The end test is copied unchanged, so the count cannot change when a turn stops.

Take the pattern false, true on a turn with three expressions, E1, E2 and E3. E1 is fresh with `answered` at 0, so the entry is min(0, 1) = 0. A wrong result is clicked, `last` becomes E1 and `answered` becomes 1. If E1 is still up on the next poll, it is not fresh and uses min(0, 1) = 0, wrong again, as the old code would also have clicked wrong. E2 is fresh with entry min(1, 1) = 1, right. E3 gets min(2, 1) = 1, right. The method returns 3. Today the nearest a test can do is `answer(screen, false)`, which answers all three wrong.

With the one-entry pattern {true}, every index caps at 0. The clicks are exactly those of today's `answer(screen, true)`. The buttons searched, the touchable and visible checks and the equality test are unchanged.

That button search moves into a private `result(screen, expression, correct)` that returns the first fitting `TextButton` or null. I pass the expression itself rather than its value, because I only know that `getResult().getValue()` compares with an `int` via `==`. Keeping that comparison verbatim avoids guessing its type. An empty pattern has no entry to fall back on, and indexing `pattern.length - 1` would fail inside the poll with an unhelpful error. So the varargs method rejects it up front with an `IllegalArgumentException`. This cannot reach the existing callers, whose array always has one entry.

The class javadoc says turns go through the screen's own taps and buttons. I extend it to say that the targets and answers are the test's choice. The old `attack` and `answer` javadocs stay accurate on their delegating methods. The new methods get their own javadoc describing the partial selection, the pattern, the fallback to the last entry and the returned count.

Tests built on this should pin down three things. Attacking with a condition that matches one enemy leaves exactly that enemy with a selection component once the attack button is pressed. A pattern of false then true costs health on the first expression only. The returned count matches the number of expressions the turn asked. The existing endless and story battle tests keep calling `attack(screen)` and `answer(screen, bool)` and need no change.

@@ -28,8 +28,8 @@
 
 /**
  * Plays the running game's screens as a player would: buttons are found by their label, and battle
- * turns go through the battle screen's own taps, attack button and result buttons. Save values set
- * here are put back by leave().
+ * turns go through the battle screen's own taps, attack button and result buttons, on the enemies
+ * and with the right or wrong answers a test picks. Save values set here are put back by leave().
  */
 final class Player {
     private static final Deque<Runnable> undo = new ArrayDeque<>();
@@ -112,23 +112,40 @@
      * then presses attack.
      */
     static void attack(BaseBattleScreen screen) {
+        attack(screen, enemy -> true);
+    }
+
+    /**
+     * Taps the enemies passing the condition until they are all selected, which the screen allows
+     * only on the hero's idle turn, then presses attack. The other enemies are not tapped, so they
+     * stay as the screen has them. The condition is tested on the render thread; while it passes no
+     * enemy, for instance between waves, this keeps waiting.
+     */
+    static void attack(BaseBattleScreen screen, Predicate<Entity> target) {
         Button attack = GameHarness.call(() -> button(Env.game.getMessages().get("attribute_attack")::equals));
         GameHarness.waitFor(() -> {
-            boolean all = screen.enemies.size() > 0;
+            boolean any = false, all = true;
             // Indexed: a tap iterates the enemies itself.
             for (int i = 0; i < screen.enemies.size(); i++) {
                 Entity enemy = screen.enemies.get(i);
-                if (Mappers.selection.get(enemy) == null) {
-                    Vector3 p = Env.game.getCamera().project(new Vector3(Mappers.transform.get(enemy).position));
-                    int x = Math.round(p.x), y = Gdx.graphics.getHeight() - Math.round(p.y);
-                    screen.touchDown(x, y, 0, 0);
-                    screen.touchUp(x, y, 0, 0);
-                }
+                if (!target.test(enemy)) continue;
+                any = true;
+                if (Mappers.selection.get(enemy) == null) tap(screen, enemy);
                 all &= Mappers.selection.get(enemy) != null;
             }
-            return all && attack.isTouchable();
+            return any && all && attack.isTouchable();
         });
         GameHarness.run(() -> GameHarness.click(attack));
+    }
+
+    /**
+     * Taps an enemy where the camera shows it, as a finger on the screen would.
+     */
+    private static void tap(BaseBattleScreen screen, Entity enemy) {
+        Vector3 p = Env.game.getCamera().project(new Vector3(Mappers.transform.get(enemy).position));
+        int x = Math.round(p.x), y = Gdx.graphics.getHeight() - Math.round(p.y);
+        screen.touchDown(x, y, 0, 0);
+        screen.touchUp(x, y, 0, 0);
     }
 
     /**
@@ -136,20 +153,49 @@
      * idle again, the wave is cleared or the battle has ended.
      */
     static void answer(BaseBattleScreen screen, boolean correct) {
+        answer(screen, new boolean[]{correct});
+    }
+
+    /**
+     * Answers the expressions of the turn in the order they come up, the first rightly if the first
+     * entry holds, the second by the second entry and so on, until the turn is over: the hero is idle
+     * again, the wave is cleared or the battle has ended. Once the entries run out, the last one
+     * stands for the rest of the turn. Returns how many expressions were answered.
+     */
+    static int answer(BaseBattleScreen screen, boolean... pattern) {
+        if (pattern.length == 0) throw new IllegalArgumentException("At least one answer is needed");
         Button attack = GameHarness.call(() -> button(Env.game.getMessages().get("attribute_attack")::equals));
+        Expression[] last = {null};
+        int[] answered = {0};
         GameHarness.waitFor(() -> {
             if (Env.game.getScreen() != screen || screen.enemies.size() == 0 || attack.isTouchable()) return true;
             Expression expression = expression(screen);
             if (expression == null) return false;
-            for (TextButton result : find(screen.getRoot(), TextButton.class, b -> b.getText().toString().matches("-?\\d+"))) {
-                if (result.isTouchable() && result.ascendantsVisible()
-                        && (Integer.parseInt(result.getText().toString()) == expression.getResult().getValue()) == correct) {
-                    GameHarness.click(result);
-                    break;
-                }
+            // An expression already answered keeps its entry until the scroll shows the next one.
+            boolean fresh = expression != last[0];
+            int entry = Math.min(fresh ? answered[0] : answered[0] - 1, pattern.length - 1);
+            TextButton result = result(screen, expression, pattern[entry]);
+            if (result == null) return false;
+            GameHarness.click(result);
+            if (fresh) {
+                last[0] = expression;
+                answered[0]++;
             }
             return false;
         });
+        return answered[0];
+    }
+
+    /**
+     * The first result button the player can tap whose number is right, or wrong, for the
+     * expression as asked; null while there is none.
+     */
+    private static TextButton result(BaseBattleScreen screen, Expression expression, boolean correct) {
+        for (TextButton result : find(screen.getRoot(), TextButton.class, b -> b.getText().toString().matches("-?\\d+")))
+            if (result.isTouchable() && result.ascendantsVisible()
+                    && (Integer.parseInt(result.getText().toString()) == expression.getResult().getValue()) == correct)
+                return result;
+        return null;
     }
 
     /**
